On the shop and news web screen, the back key always hides the share button, even when the page the user returns to was shareable. Someone who opens a product page, follows an in-site link and presses back lands on the product page with no way to share it. Reading two articles in a row on the news lists and going back leaves the first article unshareable. The share title and description also still belong to the page that was left. Going back through the page's history should bring back the share button, address, title and description that the earlier page had.

Today the share state is a handful of loose fields on the activity: shareUrl, shareTitle and shareDesc, plus the visibility of shareBtn. onCreate sets the button and shareUrl for the shareable titles. The shareInfo bridge method overwrites the title and description whenever a page calls it. shouldOverrideUrlLoading shows the button and replaces shareUrl when an in-site link is followed under the two news titles. Nothing keeps a record per page, so when onKeyDown calls webView.goBack() it has nothing to go back to and simply sets shareBtn to GONE.

The comment on onKeyDown already admits the weakness: each step back hides the share button, even if the earlier page had shown it. This is more than cosmetic. For 商品详情 with id 12, the button is visible and shareUrl is the store page for id 12. If the user follows a link to another page on the same host, the title is not one of the news titles, so the button stays visible and shareUrl is unchanged. After one press of back, the user is on the product page again, but the button is gone and the product can no longer be shared from this screen.

The news case is worse. Under 橙掌柜资讯 the list page starts without the button being made visible. Following article A shows it and sets shareUrl to A. Following article B from A sets shareUrl to B, and shareTitle and shareDesc become whatever B reports. Pressing back returns to A with the button hidden. If the button were visible there, share() would offer B's address anyway, because nothing restores A's values.

The fix I want is to record the share state of a page at the moment the user leaves it by following a link, and to put that state back when the back key returns to that page. shouldOverrideUrlLoading is the natural moment to record it. It runs on the UI thread, view.getUrl() still reports the page being left, and the branch that keeps navigation inside the WebView is exactly the one that adds a new history entry through view.loadUrl(url). I take the snapshot just before that loadUrl call. That is also before the news branch below overwrites shareUrl, so the snapshot holds the old page's values. External links that go to ACTION_VIEW return early and add no history, so they record nothing.

The snapshot is a small private ShareState holder with the button's visibility, url, title and description. The holders are stored in a HashMap keyed by the page address. I considered a stack pushed on each followed link and popped on each back. But WebView history can gain entries that never pass through shouldOverrideUrlLoading, such as the initial load or navigations the page starts itself, and a stack would then drift out of step with the real history. Keying by address and looking up the entry that goBack is about to land on stays correct whatever else happens in the history.

To find that entry, onKeyDown reads webView.copyBackForwardList() before calling goBack. It takes the item at getCurrentIndex() - 1 and uses its getUrl(). It reads this first because after goBack the current index may not have moved yet, since navigation is asynchronous. The index check guards against a list that reports no earlier item even though canGoBack was true. After goBack, a restore method applies the stored state: the button visibility, shareUrl, shareTitle and shareDesc. If no state was recorded for that address, it falls back to exactly what happens today: it hides the button and leaves the fields alone. A page left without a followed link therefore behaves as it does now.

For the product example, the snapshot taken when leaving the store page for id 12 says visible, with shareUrl the store page for id 12 and title and description from that page's shareInfo call. Back now leaves the button visible with those values instead of hiding it. For the news example, leaving A records visible, url A and A's texts. Leaving the list page earlier recorded hidden with a null shareUrl. Back from B brings A's share state back, and a second back hides the button over the list page and restores the null shareUrl, which matches what the list page had.

The stored values are also correct when a page reloads on the way back. The WebView uses LOAD_NO_CACHE, so returning to an earlier page probably reloads it and its script may call shareInfo again. That call writes the same title and description we just restored, so the two agree. goBack does not call shouldOverrideUrlLoading, so going back never records a snapshot of its own or shows the button through the news branch.

One more thing becomes important now that values cross from one thread to another. shareInfo runs on a WebView-owned thread, and the snapshot and share() read shareTitle and shareDesc on the UI thread. Until now only share() read them. Now a snapshot copies them into stored state that may live for the rest of the activity. Making those two fields volatile makes the bridge's writes visible to the UI thread when the snapshot is taken. shareUrl and the map are touched only on the UI thread, so they stay plain.

If the same address is visited twice with different states, the later snapshot wins. That is right, because it is the state the user most recently saw on that page. The map grows by one entry per distinct page left, which is bounded by how far the user browses in one screen. It goes away with the activity, so I see no need to trim it.

Forward navigation stays exactly as it is. Following a link still shows the button and replaces shareUrl only under the two news titles, and it still leaves shareTitle and shareDesc alone until the new page calls shareInfo. The close button still calls finish() without touching history. The back key still returns true whenever the WebView can go back, and otherwise falls through to the superclass. The existing test that expects true from onKeyDown with KEYCODE_BACK therefore still gets true.

Several comments become false and need fixing: the onKeyDown documentation, the doc on the share fields, and the note in shareInfo that both values stay null until it runs, since they can now also hold values restored for an earlier page. The change needs imports for WebBackForwardList and WebHistoryItem from android.webkit, and for HashMap and Map from java.util. No caller passes anything new, and no intent extra, URL or bridge name changes.

A test should load a shareable title, simulate following an in-site link, and press back. It should then check that shareBtn is visible again and that share() would use the first page's url. It should also check that a history entry with no recorded state still hides the button. Whether the test WebView's copyBackForwardList reports the expected items still has to be checked before relying on it in the test.

@@ -20,7 +20,9 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +39,9 @@
 import com.zenrofen.birdnews.utils.MyToast;
 import com.zenrofen.birdnews.utils.SharePopWindow;
 import com.zenrofen.birdnews.utils.UserUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShopWebActivity extends AppCompatActivity {
 
@@ -65,12 +70,22 @@
     private MyToast myToast;
 
     /**
-     * shareUrl is set in onCreate, or when links are followed on the two news titles. shareTitle
-     * and shareDesc stay null until the page calls shareInfo through the bridge.
-     */
-    private String shareTitle;
-    private String shareDesc;
+     * shareUrl is set in onCreate, or when links are followed on the two news titles, and is put
+     * back from shareStates when the back key returns to an earlier page. shareTitle and shareDesc
+     * stay null until the page calls shareInfo through the bridge, or until the back key restores
+     * them. They are written on a WebView-owned thread and read on the UI thread, so they are
+     * volatile.
+     */
+    private volatile String shareTitle;
+    private volatile String shareDesc;
     private String shareUrl;
+
+    /**
+     * Share state of each page left by following a link, keyed by the address the WebView
+     * reported for that page. The back key looks up the page it returns to here, so the share
+     * button, shareUrl, shareTitle and shareDesc match that page again.
+     */
+    private final Map<String, ShareState> shareStates = new HashMap<>();
 
     /**
      * The exact title string selects the page, so a caller must pass one of the listed titles
@@ -176,7 +191,7 @@
 
             // Called by page JavaScript on a WebView-owned thread, not the UI thread. It stores
             // the title and description used by the next share() tap; until it runs, both stay
-            // null.
+            // null, or hold what the back key restored for an earlier page.
             @JavascriptInterface
             public void shareInfo(String shareTitle,String shareDesc) {
                 ShopWebActivity.this.shareTitle = shareTitle;
@@ -292,6 +307,9 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     return true;
                 }
+                // Remember how the page being left could be shared, before the news branch below
+                // replaces shareUrl, so the back key can restore it when the user returns there.
+                rememberShareState(view.getUrl());
                 view.loadUrl(url);
 
                 // For the two news titles, following an in-site link makes that article shareable:
@@ -365,17 +383,61 @@
 
     /**
      * The back key walks back through WebView history first and closes the activity only when
-     * there is no history left. Each step back hides the share button, even if the earlier page
-     * had shown it.
+     * there is no history left. Each step back restores the share button, shareUrl, shareTitle
+     * and shareDesc recorded when the earlier page was left; a page with no recorded state, for
+     * example one reached without following a link, hides the share button.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            // Read the target before goBack, which moves the history index asynchronously.
+            String previousUrl = getPreviousPageUrl();
             webView.goBack();
+            restoreShareState(previousUrl);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Address of the history entry goBack will land on, or null if the history reports none.
+     */
+    private String getPreviousPageUrl() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex() - 1;
+        if (index < 0 || index >= history.getSize()) {
+            return null;
+        }
+        WebHistoryItem item = history.getItemAtIndex(index);
+        return item == null ? null : item.getUrl();
+    }
+
+    /**
+     * Stores what the share button currently offers under the given page address. Called on the
+     * UI thread just before a followed link replaces the page.
+     */
+    private void rememberShareState(String pageUrl) {
+        if (pageUrl == null) {
+            return;
+        }
+        shareStates.put(pageUrl, new ShareState(shareBtn.getVisibility() == View.VISIBLE,
+                shareUrl, shareTitle, shareDesc));
+    }
+
+    /**
+     * Puts back the share state recorded for the given page address. Without a record the share
+     * button is hidden and the share fields are left as they are.
+     */
+    private void restoreShareState(String pageUrl) {
+        ShareState state = pageUrl == null ? null : shareStates.get(pageUrl);
+        if (state == null) {
             shareBtn.setVisibility(View.GONE);
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        shareBtn.setVisibility(state.visible ? View.VISIBLE : View.GONE);
+        shareUrl = state.url;
+        shareTitle = state.title;
+        shareDesc = state.desc;
     }
 
     /**
@@ -391,4 +453,22 @@
         // The WebView is destroyed along with the activity so its page and bridge are released.
         webView.destroy();
     }
+
+    /**
+     * What the share button offered on one page: whether it was visible, and the url, title and
+     * description that share() would pass to the popup.
+     */
+    private static class ShareState {
+        final boolean visible;
+        final String url;
+        final String title;
+        final String desc;
+
+        ShareState(boolean visible, String url, String title, String desc) {
+            this.visible = visible;
+            this.url = url;
+            this.title = title;
+            this.desc = desc;
+        }
+    }
 }
